When the topic page opens without a network, it shows the no-network state and stays there until the user presses retry, even if they have just turned Wi-Fi on through the settings button on that same page. The page should load its topic by itself once a connection is back, both while it is on screen and when the user returns to it. Whether the load starts from retry or automatically, a page opened through a link must load the topic named in that link. Today an offline start loses that topic.

When there is no active network, requestData sets the dark style, calls showNoNetwork on the placeholder and returns. Nothing in that branch remembers that the page still owes a request, so the retry button is the only way forward. That is awkward because the placeholder also has a settings button, which opens Settings.ACTION_WIFI_SETTINGS. A user who follows it, connects and comes back finds the same no-network state and has to press retry as well. onResume does not help, since it only reports feature_page_show when title is non-empty.

There is a second gap on the same path. requestData checks the network before it reads the topicsId query parameter of a link, so an offline start returns before the parameter is looked at. The retry listener then calls mViewModel.getEventTopicsData(topicsId) directly, with whatever value topicsId has at that moment. An automatic reload built on that call would repeat the mistake, so both have to be settled together.

Take a page opened through a link with topicsId=12 and no intent extra, while the device is offline. Under the present lines topicsId is 0, the network check returns early, and a later retry with a working connection asks for topic 0. Under the new lines retry calls requestData, which passes the network check this time and reaches the link handling, where "12" gives 12. The automatic reload also goes through requestData, so it gets 12 too. For a page opened with an intent extra and no link, the id is the same as before on either path.

For the reload itself I want two triggers. The first is a ConnectivityManager.NetworkCallback, registered when requestData finds no network. It covers a connection that returns while the page is on screen, for example when the user leaves airplane mode from the quick settings panel, which normally does not pause the activity. The second is a check in onResume, which covers the return from the Wi-Fi settings. Checking only in onResume would be shorter, but it misses the first case. It also misses a user who comes back a moment before Wi-Fi has finished connecting.

The callback could also load while the page is stopped behind the settings screen, but I decide against that. LiveData would then deliver the result as the activity starts again, the observer would probably report feature_page_show with the new title, and onResume would report it a second time straight afterwards. So the callback acts only when the lifecycle is at least STARTED, and a stopped page waits for onResume. In onResume the reload check comes after the statistics check, so a topic loaded from there cannot be counted by that same resume.

The networkCallback field doubles as the marker that a request is still owed. It is non-null only between an offline requestData and either the next successful network check or onDestroy. reloadIfOnline does nothing when it is null, which also protects the case where the privacy terms are not accepted yet: requestData has not run, so onResume touches no lateinit field. If onResume and the callback both notice the connection, the first one clears the field through requestData and the second finds nothing to do, so only one request goes out.

onAvailable does not run on the main thread, so the work is posted with runOnUiThread. A post that arrives after onDestroy finds networkCallback null and does nothing. Repeated retries while offline call watchNetwork again, and it returns early if a callback is already registered, so registrations do not pile up. onDestroy unregisters whatever is left, which keeps the callback from holding on to a finished activity.

One limit remains. onAvailable can in principle arrive slightly before the active network reported by NetWorkUtils has changed, and then reloadIfOnline leaves the page as it is. Retry and the next onResume still work in that case. I prefer this to loading without the check, because a failed load would probably end in the empty state, which tells the user less than the no-network state does.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. NetWorkUtils.isActiveNetworkAvailable most likely depends on it already, but the manifest still has to be checked. The method also needs API level 21, which the app's minimum version probably meets. ThemeNavigator starts this activity with an explicit Intent on the class, and that needs no change.

A test should start the page offline with a link carrying topicsId=12, bring the network back and resume, then expect exactly one getEventTopicsData call with 12. Further cases are the same start followed by a press on retry, a network that returns while the page is on screen, and a network that returns while the page is stopped, where no request may go out before onResume. A last case destroys the page while it is still offline and checks that the callback is unregistered.

@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -53,6 +58,10 @@
      */
     private var topicsId = 0
     private var placeholderView: StatusView? = null
+    /**
+     * Non-null only while the page still owes a request because there was no network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val logTag = "EventTopicsTag"
     /**
      * Stays empty until bindTopicsUi runs, and onResume checks for empty to skip its statistics
@@ -111,17 +120,12 @@
     }
 
     private fun initPlaceholderView() {
-        // Wraps the scroll view. Retry checks the network again, then either shows the no-network
-        // state or reloads with the current topicsId. The settings button opens the Wi-Fi
-        // settings.
+        // Wraps the scroll view. Retry runs requestData again, so the network check and the
+        // link's topic id are both evaluated anew. The settings button opens the Wi-Fi settings.
         placeholderView = StatusView
             .Builder(this, mBinding.scrollView).setEmptyText(getString(R.string.no_data_text)).setOnRetryListener {
-                if (!NetWorkUtils.isActiveNetworkAvailable(this@EventTopicsActivity)) {
-                    placeholderView?.showNoNetwork()
-                } else {
-                    // 加载数据
-                    mViewModel.getEventTopicsData(topicsId)
-                }
+                // 加载数据
+                requestData()
             }.setOnSettingClickListener {
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }.build()
@@ -150,14 +154,49 @@
         }
     }
 
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. A stopped page is left to onResume, so that the
+                // page show event is not reported twice.
+                runOnUiThread {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        reloadIfOnline()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(callback)
+    }
+
+    private fun reloadIfOnline() {
+        if (networkCallback != null && NetWorkUtils.isActiveNetworkAvailable(this)) {
+            requestData()
+        }
+    }
+
     private fun requestData() {
-        // With no active network nothing is requested; the placeholder's retry button can start
-        // the request later.
+        // With no active network nothing is requested; the request starts later, from the retry
+        // button or by itself once the network is back.
         if (!NetWorkUtils.isActiveNetworkAvailable(this)) {
             setDarkStyle(true)
             placeholderView?.showNoNetwork()
+            watchNetwork()
             return
         }
+        stopWatchingNetwork()
         // For a link launch, a non-empty topicsId query parameter replaces the extra when it
         // parses as an int. For example, "12" gives 12, while "abc" keeps the extra's value.
         intent?.let {
@@ -241,6 +280,13 @@
         if (!TextUtils.isEmpty(title)) {
             ThemeStatistics.onEventWithLabel(this, "feature_page_show", title)
         }
+        // Covers the return from the Wi-Fi settings.
+        reloadIfOnline()
+    }
+
+    override fun onDestroy() {
+        stopWatchingNetwork()
+        super.onDestroy()
     }
 
     /**
